The printer class always opens "/dev/ttyS2" at 57600 baud. The device path field can only be changed from inside its own package, and the baud rate is a literal inside Open. Code in the app's own packages therefore cannot point the driver at a printer on another serial device or at a board running at a different speed. It would have to copy or patch the class.

The app should be able to choose the device path and baud rate per printer object, and read back the current values. Values that cannot be used should be refused and reported through the usual last-error code. Existing callers should keep today's defaults.

Today Open passes DEVICE_NAME_PRINTER to MyPrinter.Open and then calls MyPrinter.SetOption(57600, 8, 'N', 1). The field comment says the path "can be changed per object before a command runs". That is only true for code in the same package, because the field has no access modifier. The app lives in other packages: its login and patient screens construct JmPrinter directly, and its print screen holds one. So for them both settings are fixed. The speed is not even a field. It is a literal in the Open call. Any hardware where the printer sits on another port or runs at another rate cannot use this class as it is.

The need belongs to this class's job. It is the only place that knows how the printer port is opened. Every command except PrintText1, UnLock and UnLockOfCashBox opens and closes the port around its exchange, so the values Open reads at that moment decide everything. That makes the fix simple. If the path and rate are instance state that Open reads each time, a change takes effect on the next command with no other method touched.

I want public SetDeviceName and SetBaudRate methods plus matching getters. The rate moves into a new instance field, BAUD_RATE_PRINTER, initialised to 57600, and Open passes that field to SetOption. Both setters follow the file's convention. They return a boolean, and on a bad argument they call MyPerror, set BASE_ERR_CODE to JmError.ER_PR_PARM and return false. That is exactly how Back, Feed and SetBlackValue reject out-of-range values. A caller already checks the boolean and then calls GetLastPrintErr, so nothing new has to be learned.

The code suggests two other routes. One is to make the two fields public. That gives no validation, so a null path would only fail later inside MyPrinter.Open. The other is a constructor taking a path and a rate. A constructor has no boolean to return, and the class has no exception style to report a bad argument. The existing constructor only sets the read timeout. Setters keep the one reporting path the class already has.

For the path, I reject null and empty strings and keep the current value. Anything else is accepted as given, because whether a device node exists can only be known by opening it. Open already reports that case as ER_PR_OPEN. For the rate, I accept only a small table of standard rates: 9600, 19200, 38400, 57600 and 115200, held in a private static final array. The SerialPort wrapper probably maps the speed to a fixed set of termios constants, so an arbitrary integer would most likely make SetOption fail. Open currently returns false in that case and leaves the code at 0, which tells the caller nothing. Checking up front turns that silent failure into ER_PR_PARM at the moment of the mistake. The table is easy to extend if the wrapper is later confirmed to support more.

Two examples. With a fresh object, SetBaudRate(115200) returns true, GetBaudRate then gives 115200, and the next Feed(22) opens the port via SetOption(115200, 8, 'N', 1) instead of 57600. SetBaudRate(57601) returns false, GetLastPrintErrCode gives ER_PR_PARM, GetBaudRate still gives 57600, and the next command opens exactly as it does today. Likewise SetDeviceName(null) returns false with ER_PR_PARM and the path stays "/dev/ttyS2".

On success the setters leave BASE_ERR_CODE alone. They do no I/O, and the next Open clears the code anyway. Resetting it on success would wipe the error of a failed command the caller might still want to read. The code is static while the new fields are per instance. So two printer objects can run at different rates, but they still share one last-error code, as they already do.

One edge case involves PrintText1, where the caller opens the port and sends several frames before closing it. Changing the path or rate while the port is open does not reconfigure it. The new value applies only at the next Open. I state that in the setter comments so nobody expects a live change. The Open comment describes the fixed 57600 setup today, and the class header comment says nothing of the path or rate. I update them to say the rate and path are per instance with those defaults, so the comments stay true.

Nothing else changes. new JmPrinter() still targets "/dev/ttyS2" at 57600, so UnLock in the main screen, PrintPic in the patient screen and all the test-screen commands behave as before. The existing unit test that expects PrintText to succeed with ER_PR_OK and Feed(255) to fail with ER_PR_PARM is unaffected.

A test should fix the following. A fresh object reports "/dev/ttyS2" and 57600. Each rate in the table is accepted and read back. A rate outside the table, such as 12345, returns false, sets ER_PR_PARM and keeps the previous rate. Null and empty paths are rejected the same way and keep the previous path. A successful setter leaves an earlier error code in place.

@@ -5,7 +5,8 @@
  * data bytes, after which ReadRestChar drains one more byte. Status bits are turned into the
  * static BASE_ERR_CODE, which every instance shares and which GetLastPrintErrCode and
  * GetLastPrintErr report. PrintText1 skips the open/close cycle, and UnLock and UnLockOfCashBox
- * use DevGpio instead of the port.
+ * use DevGpio instead of the port. The device path and baud rate default to /dev/ttyS2 and 57600
+ * and can be chosen per instance with SetDeviceName and SetBaudRate before a command runs.
  */
 package com.dorvinix;
 
@@ -153,9 +154,17 @@
 
     /**
      * Device path that Open uses on each call. It is an instance field, so it can be changed per
-     * object before a command runs.
+     * object before a command runs, through SetDeviceName from outside this package.
      */
     String DEVICE_NAME_PRINTER = "/dev/ttyS2";
+    /**
+     * Baud rate that Open passes to SetOption on each call. SetBaudRate changes it per object.
+     */
+    int BAUD_RATE_PRINTER = 57600;
+    /**
+     * Rates that SetBaudRate accepts.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
     /**
      * One port object per instance. The command methods open and close it around each exchange, so
      * it is normally closed between calls.
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Opens the device path and configures the port with 57600, 8, 'N', 1. It returns true only
-     * when both steps succeed. BASE_ERR_CODE is set to ER_PR_OPEN only when the open call itself
+     * Opens the device path and configures the port with the current baud rate (57600 unless
+     * SetBaudRate changed it), 8, 'N', 1. It returns true only when both steps succeed.
+     * BASE_ERR_CODE is set to ER_PR_OPEN only when the open call itself
      * reports failure.
      */
     public boolean Open() {
@@ -186,7 +196,7 @@
         try {
             bRet = MyPrinter.Open(DEVICE_NAME_PRINTER);
             if (bRet) {
-                bRet = MyPrinter.SetOption(57600, 8, 'N', 1);
+                bRet = MyPrinter.SetOption(BAUD_RATE_PRINTER, 8, 'N', 1);
                 if (!bRet)
                     MyPrinter.Close();
             } else {
@@ -207,6 +217,50 @@
 
     public boolean Close() {
         return MyPrinter.Close();
+    }
+
+    /**
+     * Selects the serial device used by the next Open. A null or empty path is rejected with
+     * ER_PR_PARM and the current path is kept. A port that is already open stays on its old path
+     * until it is closed and opened again.
+     */
+    public boolean SetDeviceName(String DeviceName) {
+        if ((DeviceName == null) || DeviceName.isEmpty()) {
+            MyPerror("打印机串口设备名为空!\n");
+            BASE_ERR_CODE = JmError.ER_PR_PARM;
+            return false;
+        }
+
+        DEVICE_NAME_PRINTER = DeviceName;
+        return true;
+    }
+
+    public String GetDeviceName() {
+        return DEVICE_NAME_PRINTER;
+    }
+
+    /**
+     * Selects the baud rate used by the next Open. Only the rates in SUPPORTED_BAUD_RATES are
+     * accepted; any other value sets ER_PR_PARM and keeps the current rate. A port that is already
+     * open keeps its old rate until it is closed and opened again.
+     */
+    public boolean SetBaudRate(int BaudRate) {
+        int i;
+
+        for (i = 0; i < SUPPORTED_BAUD_RATES.length; i++) {
+            if (SUPPORTED_BAUD_RATES[i] == BaudRate) {
+                BAUD_RATE_PRINTER = BaudRate;
+                return true;
+            }
+        }
+
+        MyPerror("打印机串口波特率不支持!\n");
+        BASE_ERR_CODE = JmError.ER_PR_PARM;
+        return false;
+    }
+
+    public int GetBaudRate() {
+        return BAUD_RATE_PRINTER;
     }
 
     /**
